The messaging apps score of a scan is always 10, even when active messaging connections exist, although those same connections lower a free user's overall score. The messaging score should drop with active connections, so that users can see where the deduction comes from. Overall scores must stay as they are.

`calculateImAppsScore` calls `scanInstantMessagingAppsService.getTotalActiveConnections()`, throws the result away and always sets `imAppsScore` to 10. The free branch of the overall score does use that count: it takes off 2 points for exactly one connection and 3 for two or more. With two connections, a free user therefore gets an overall score of 6 next to a perfect messaging score of 10, and nothing in the messaging score explains the loss.

The overall calculation already defines how much active connections should cost, so I would rather reuse that scale than invent a second one. If I only copied the branches into `calculateImAppsScore`, the two scales could drift apart, so I move the deduction into one small private function and call it from both places. I considered one point per connection, as a simple linear penalty, but then two connections would cost 2 points in one score and 3 in the other, which is again hard to explain.

With no connections, `imAppsScore` stays 10. With one connection it goes from 10 to 8, and with two it goes from 10 to 7. Five connections also give 7, because the deduction stops at 3, so the score needs no lower bound. For free users the overall score remains 9, 7 and 6 for zero, one and two connections, and the other branch still assigns 10. The messaging score does not look at `isFree`, so Pro users will also see it drop while their overall score stays 10. I think that is right, since this score describes the connections themselves.

`ScanService` calls `calculate(appScanHistory)` and needs no change, but scans that run from now on can carry a messaging score below 10. Scores saved earlier probably keep their old value until the next scan. Tests should pin down `imAppsScore` for zero, one, two and more connections, and check that the free overall score for the same counts is still 9, 7, 6 and 6.

@@ -81,10 +81,18 @@
     }
 
     private suspend fun calculateImAppsScore(appScanHistory: AppScanHistory) {
-        // active connections are read but do not affect the messaging apps score
-        scanInstantMessagingAppsService.getTotalActiveConnections()
-        // The messaging score is fixed at 10 whatever the connection count.
-        appScanHistory.imAppsScore = 10
+        // The score is 10 with no active connections, 8 with exactly one, and 7 with two or more.
+        val totalActiveConnections = scanInstantMessagingAppsService.getTotalActiveConnections()
+        appScanHistory.imAppsScore = 10 - getActiveConnectionsPenalty(totalActiveConnections)
+    }
+
+    /**
+     * Points that active messaging connections take off both the messaging and the overall score
+     */
+    private fun getActiveConnectionsPenalty(totalActiveConnections: Int): Int = when {
+        totalActiveConnections >= 2 -> 3
+        totalActiveConnections == 1 -> 2
+        else -> 0
     }
 
     private suspend fun calculateAppPermissionsScore(appScanHistory: AppScanHistory) {
@@ -120,13 +128,7 @@
         if (isFree) {
             // Free users get 9 with no active connections, 7 with exactly one, and 6 with two or
             // more; Pro users always get 10 when no spyware was found.
-            var value = 0
-            if (totalActiveConnections == 1) {
-                value = 2
-            } else if (totalActiveConnections >= 2) {
-                value = 3
-            }
-            appScanHistory.overallScore = 9 - value
+            appScanHistory.overallScore = 9 - getActiveConnectionsPenalty(totalActiveConnections)
         } else {
             appScanHistory.overallScore = 10
         }
